The pending search update queue can only be worked one row at a time. Each round runs one query to fetch a single row, and finishing or postponing it costs another statement per row. A worker that drains a backlog pays a database round trip for every row at every step. We want a worker to be able to fetch up to N eligible rows at once, in the same order and under the same attempt and time rules as today. It should then be able to delete or reschedule a whole set of ids with one statement each. Existing single-row behaviour must stay exactly as it is.

Today `poll` builds a JPQL query that selects rows whose `attemptsCount` is below the limit and whose `updatedAt` is strictly earlier than the cut-off. It orders them by id and caps the result with `setMaxResults(1)`. It returns the first element or null. The other operations work on one id, one entity type and object id pair, or an attempt limit: `deleteById` and `setUpdatedAt` each issue a bulk statement that touches at most one row. A worker that wants to process many rows therefore loops over poll and then over a delete or an update for each row. That is two or more round trips per row. Nothing in the query itself needs to be limited to one row, because the ordering and filtering already describe a well-defined prefix of the queue.

The need is a batch path that reuses exactly the same selection, plus bulk counterparts for the two follow-up operations a worker needs. Those are removing rows that succeeded and pushing `updatedAt` forward for rows that should wait. The selection must not drift between the single and batch forms. Otherwise `deleteFailedItems`, whose comment promises it removes exactly the rows poll skips, would no longer line up with what a batch worker sees.

So I move the query into a new public method, `pollBatch`, that takes a maximum result count. `poll` becomes a call to `pollBatch` with a limit of 1. Its existing null-or-first-element handling stays, so its result for any input is unchanged. Keeping a single copy of the JPQL string is the main reason for this shape. The alternative is a second, nearly identical query string next to the first, and the two would almost certainly diverge at some point. I considered a private helper that returns the `TypedQuery` and has both callers set their own limits. It gains nothing over delegating, because poll needs nothing the batch method does not already provide.

For the batch limit I have to decide what a value below 1 means. `setMaxResults` rejects negative values with an exception. Zero is legal but pointless and behaves differently across providers. I return an empty list for any limit below 1 without touching the entity manager. A caller computing "remaining capacity" can then pass zero or less safely and simply get nothing back. The comment on `pollBatch` says this explicitly, and the original comment about the `attemptsCount < maxAttemptsCount` rule moves there with it.

For removal I add `deleteByIds`, taking a `Collection<Integer>` and issuing `DELETE ... WHERE pendingSearchUpdate.id IN :ids`. It flushes first for the same reason `deleteById` does: a row persisted in the current transaction and not yet written would otherwise survive the delete. It returns the affected count, like `deleteFailedItems`, so a worker can check that it removed what it processed. An empty collection is the important edge case. An empty IN list is not valid JPQL and fails in several providers. So the method returns 0 immediately without flushing or building a query.

For rescheduling I add `setUpdatedAtByIds`, the set-based form of `setUpdatedAt`. It takes the same empty-collection shortcut and also returns the count. It deliberately does not flush, matching `setUpdatedAt`, and its comment repeats the caveat from `setUpdatedAt`: a bulk update leaves already managed instances with the old `updatedAt` until they are refreshed. A batch worker is more likely than a single-row one to still hold those entities. This matters there, which is why I state it at the method rather than only referring back.

The imports need `java.util.Collection` for the new parameters and `java.util.Collections` for the empty list. The header comment currently says the "other methods" change or remove rows with bulk statements. It also describes poll as the only reader. I rewrite it to name the batch reader and the id-list variants. The comment in `deleteFailedItems` that calls it the counterpart of poll is still true, but it should cover `pollBatch` as well, since both now share one filter. I adjust that sentence.

The new methods are not marked `@Override`, because `IPendingSearchUpdateDao` does not declare them. Callers that hold the interface type, which is probably how the DAO is injected, will not reach them until the interface gains matching declarations. That still has to be checked and done alongside. Adding `@Override` here without that would not compile. No existing signature, query text or result changes. Callers of the current methods keep getting exactly what they get now.

A concrete example helps pin the behaviour. Say the table holds ids 4, 7 and 9 with `attemptsCount` 0, 3 and 1, all with `updatedAt` before the cut-off, and the limit is 3. Today `poll(3, cutoff)` returns the row with id 4, because id 7 fails `3 < 3`. After the change `poll(3, cutoff)` still returns id 4, through `pollBatch` with a limit of 1. `pollBatch(3, cutoff, 5)` returns ids 4 and 9 in that order, and `pollBatch(3, cutoff, 1)` returns only id 4. `deleteByIds` with 4 and 9 returns 2 and leaves id 7, which `deleteFailedItems(3)` would then remove. `deleteByIds` with an empty list returns 0, and no statement runs.

A second example covers the time bound. If id 9's `updatedAt` equals the cut-off exactly, both `poll` and `pollBatch` exclude it, because the comparison is strict. After `setUpdatedAtByIds` moves ids 4 and 9 to a later time, neither appears until a later cut-off passes them.

Tests should pin down several points. `poll` and `pollBatch(..., 1)` return the same row. `pollBatch` orders by id and respects both the attempt limit and the strict time bound. A limit of 0 or a negative limit yields an empty list rather than an exception. Both id-list methods return 0 for an empty collection and the true row count otherwise. `deleteByIds` also removes a row persisted earlier in the same transaction, which covers the flush. `setUpdatedAtByIds` changes only the listed rows.

@@ -1,14 +1,17 @@
 /*
  * Runs JPQL statements on pending search update entities through the entity manager inherited from
- * BaseDaoJpa. poll picks the next row to try, and deleteFailedItems removes the rows that poll
- * skips for attempts. The other methods change or remove rows with bulk statements that do not
- * load entities.
+ * BaseDaoJpa. poll picks the next row to try and pollBatch picks up to a given number of rows in
+ * the same order under the same rules; deleteFailedItems removes the rows both skip for attempts.
+ * The other methods, including the id-list variants deleteByIds and setUpdatedAtByIds, change or
+ * remove rows with bulk statements that do not load entities.
  */
 package com.elverel.core.search.dao;
 
 import com.elverel.core.basedao.BaseDaoJpa;
 import com.elverel.core.search.entity.PendingSearchUpdateEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,10 +28,26 @@
     @Override
     public PendingSearchUpdateEntity poll(int maxAttemptsCount, Date maxUpdatedAt) {
 
-        // Returns the lowest-id row whose attemptsCount is below maxAttemptsCount and whose
-        // updatedAt is strictly earlier than maxUpdatedAt; with maxAttemptsCount 3, a row already
-        // tried 3 times is skipped.
-        List<PendingSearchUpdateEntity> pendingSearchUpdates = m_entityManager
+        // Same selection as pollBatch, limited to the single lowest-id row.
+        List<PendingSearchUpdateEntity> pendingSearchUpdates = pollBatch(maxAttemptsCount, maxUpdatedAt, 1);
+        // No matching row yields null rather than an exception, so callers must check for null.
+        if (pendingSearchUpdates.size() > 0) {
+            return pendingSearchUpdates.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    public List<PendingSearchUpdateEntity> pollBatch(int maxAttemptsCount, Date maxUpdatedAt, int maxResults) {
+
+        // Returns up to maxResults rows, lowest id first, whose attemptsCount is below
+        // maxAttemptsCount and whose updatedAt is strictly earlier than maxUpdatedAt; with
+        // maxAttemptsCount 3, a row already tried 3 times is skipped. A limit below 1 yields an
+        // empty list without running the query, since setMaxResults rejects negative values.
+        if (maxResults < 1) {
+            return Collections.emptyList();
+        }
+        return m_entityManager
                 .createQuery("SELECT pendingSearchUpdate " +
                         "FROM PendingSearchUpdateEntity pendingSearchUpdate " +
                         "WHERE pendingSearchUpdate.attemptsCount < :maxAttempts " +
@@ -36,13 +55,7 @@
                         "ORDER BY pendingSearchUpdate.id ", PendingSearchUpdateEntity.class)
                 .setParameter("maxAttempts", maxAttemptsCount)
                 .setParameter("maxUpdatedAt", maxUpdatedAt)
-                .setMaxResults(1).getResultList();
-        // No matching row yields null rather than an exception, so callers must check for null.
-        if (pendingSearchUpdates.size() > 0) {
-            return pendingSearchUpdates.get(0);
-        } else {
-            return null;
-        }
+                .setMaxResults(maxResults).getResultList();
     }
 
     @Override
@@ -57,6 +70,19 @@
                 .executeUpdate();
     }
 
+    public int deleteByIds(Collection<Integer> ids) {
+        // Batch counterpart of deleteById, flushed for the same reason. An empty collection
+        // deletes nothing and runs no statement, since an empty IN list is not valid JPQL.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        m_entityManager.flush();
+        return m_entityManager.createQuery("DELETE FROM PendingSearchUpdateEntity pendingSearchUpdate " +
+                "WHERE pendingSearchUpdate.id IN :ids ")
+                .setParameter("ids", ids)
+                .executeUpdate();
+    }
+
     @Override
     public void setUpdatedAt(int id, Date updatedAt) {
         // A bulk update leaves managed instances untouched, so an entity already loaded keeps its
@@ -66,6 +92,20 @@
                 "WHERE pendingSearchUpdate.id = :id ")
                 .setParameter("updatedAt", updatedAt)
                 .setParameter("id", id)
+                .executeUpdate();
+    }
+
+    public int setUpdatedAtByIds(Collection<Integer> ids, Date updatedAt) {
+        // Batch counterpart of setUpdatedAt: managed instances keep their old updatedAt until
+        // refreshed. An empty collection changes nothing and runs no statement.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return m_entityManager.createQuery("UPDATE PendingSearchUpdateEntity pendingSearchUpdate " +
+                "SET pendingSearchUpdate.updatedAt = :updatedAt " +
+                "WHERE pendingSearchUpdate.id IN :ids ")
+                .setParameter("updatedAt", updatedAt)
+                .setParameter("ids", ids)
                 .executeUpdate();
     }
 
@@ -95,8 +135,8 @@
     @Override
     public int deleteFailedItems(int maxAttempts) {
         m_entityManager.flush();
-        // Counterpart of poll: with the same limit it removes exactly the rows poll skips for
-        // attempts, and returns how many were deleted.
+        // Counterpart of poll and pollBatch: with the same limit it removes exactly the rows they
+        // skip for attempts, and returns how many were deleted.
         return m_entityManager.createQuery("DELETE FROM PendingSearchUpdateEntity pendingSearchUpdate " +
                 "WHERE pendingSearchUpdate.attemptsCount >= :maxAttempts ")
                 .setParameter("maxAttempts", maxAttempts).executeUpdate();
